The sticker grid shows no sign of which sticker the user picked. A tap goes to the listener, but every cell looks the same before and after, so the user cannot tell which sticker is active. Host screens cannot restore a previous choice either. The `container` view in each cell is looked up but never used.

The picked sticker should be highlighted, with a colour the host can choose. Hosts should be able to set, read and clear the selection. The highlight should stay on the same sticker when the list changes, and changing the selection should not reload or flicker images.

Today a tap on a cell runs the click listener set up in the ImageViewHolder constructor. That listener checks that a StickerChangeListener exists and that getAdapterPosition() is not NO_POSITION, then calls onItemChanged with the StickerItem at that index. Nothing else happens: the adapter keeps no record of the choice and bindItem only loads an image. After a tap the grid looks exactly as before. The holder also calls findViewById for R.id.container and stores it in a field that nothing reads, which looks like a frame meant for this kind of marking.

The feature is a highlight on the selected cell, plus a small API to set, read and clear the selection and to pick the highlight colour. StickerGridFragment builds the adapter with the three-argument constructor, so the constructor stays as it is. The new calls are optional, and that caller keeps working without touching them.

The first decision is what to remember. The obvious choice is an int index, but the header comment says the item list is held by reference and callers change it and then notify the adapter. If the user selects index 1 in [A, B, C] and the host then removes A, an index-based selection of 1 would move the highlight to C. I store the selected StickerItem itself and compare by identity when binding. After the removal B sits at index 0, and bind finds `items.get(0) == selectedItem`, so B keeps the highlight. Where a position is needed, as in getSelectedPosition or when notifying the old and new cells, I find it with a small loop that also compares with ==. That matches the bind check and does not depend on how StickerItem defines equals. If the item is no longer in the list, the loop returns RecyclerView.NO_POSITION, and the getter returns the same.

The second decision is how to repaint. Calling notifyItemChanged(position) alone would send the cell back through bindItem. That issues a new Picasso request with placeholder(R.color.loading_icon), so a tap would briefly show the loading colour in up to two cells. Instead I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder: when the payload list contains that marker, it only updates the highlight and returns. Otherwise it falls through to the existing two-argument onBindViewHolder and so to bindItem. RecyclerView passes an empty payload list for a full rebind, and notifications are merged into a full bind when they cannot be honoured, so images still load in every case where they did before.

The third decision is what the highlight is. The grid has no selection drawable or colour of its own, and the only colour the adapter touches is the Picasso placeholder. I use a plain colour set with setBackgroundColor, defaulting to Color.LTGRAY, and a setter so the host can match its theme. The setter stores the colour and sends the selection payload across the whole range, so a visible highlight repaints at once without image reloads.

Unselected cells must not end up with a hard transparent background, because the inflated sticker_item_layout may give the container its own background. So the holder records the target view's background Drawable right after the views are looked up and puts that Drawable back when the cell is not selected. A recycled cell that was highlighted for one sticker and is rebound to another therefore returns to exactly what the layout gave it.

The target view is the container when the layout has one, and itemView otherwise. The container has never been used until now, so nothing so far has proved the id resolves. Falling back to itemView avoids a NullPointerException in every onCreateViewHolder if it does not. A small holder method returns that target, so the constructor and the highlight code always pick the same view.

Tapping selects: in the click handler, after the NO_POSITION check, the StickerItem is fetched once, passed to the selection setter, and then handed to onItemChanged with the same index as today. The listener still receives the same item and index. I keep the selection call inside the `listener != null` block, because the comment there says taps are ignored when the host does not implement StickerChangeListener. A host without a listener still gets no reaction to taps, though it can still set the selection in code.

The central setter returns early when the item is already selected, so a second tap on the same cell causes no repaint. Otherwise it finds the old cell's position before switching, stores the new item, and notifies the old and new positions with the payload. Either position may be NO_POSITION: nothing was selected before, null was passed, or the item has left the list. In that case that side is skipped. setSelectedPosition turns an index into an item and treats any index outside 0 to items.size() - 1 as clearing the selection, so a stale index from saved state cannot throw. clearSelection is just the setter with null.

bindItem stays public and gains one call at its start that applies the highlight for its position. Any full bind, from onBindViewHolder or from a direct bindItem call, leaves the background in step with the selection. The highlight is applied even when the type is neither 0 nor 2 or the file is missing, so such a cell still shows its selected state.

Two imports are needed: android.graphics.Color for the default and android.graphics.drawable.Drawable for the saved background. View.setBackground takes that Drawable back. Nothing else in the file changes: the constructor, the layout size, getItemCount and the Picasso calls stay as they are.

For an example, take items [A, B, C] and a tap on the middle cell. Today the listener gets (B, 1) and all three cells look the same. With the new code the listener still gets (B, 1). The selected item becomes B, and notifyItemChanged(1, payload) runs. The payload bind paints cell 1 with LTGRAY and Picasso is not called. A later tap on C restores cell 1's saved background and paints cell 2, with both updates going through the payload path. If the host then calls setSelectedPosition(7) on the three-item list, the selection is cleared and getSelectedPosition returns NO_POSITION.

A test should check a few things. A tap selects the tapped item and still reports the same item and index to the listener. getSelectedPosition follows the item after an earlier item is removed. An out-of-range setSelectedPosition clears rather than throws. A payload bind changes only the background, while a bind with an empty payload list still goes through bindItem. A recycled holder bound to an unselected item gets its original background back.

@@ -11,6 +11,8 @@
 import app.util.ScreenSize;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +37,33 @@
     private StickerChangeListener listener;
     private Context context;
 
+    // Marks a notification that only the selection highlight changed, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The selected sticker is kept by reference, so the highlight follows it when the list changes.
+    private StickerItem selectedItem;
+    private int highlightColor = Color.LTGRAY;
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
 
         private ImageView image;
 
         private LinearLayout container;
+
+        // Background the layout gives the highlighted view, restored when the cell is not selected.
+        private Drawable defaultBackground;
+
+        View highlightTarget() {
+            return container != null ? container : itemView;
+        }
 
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.container);
+            defaultBackground = highlightTarget().getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +77,9 @@
                         if (index == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        listener.onItemChanged((StickerItem) items.get(index), index);
+                        StickerItem item = (StickerItem) items.get(index);
+                        setSelectedItem(item);
+                        listener.onItemChanged(item, index);
                     }
 
 
@@ -97,15 +116,85 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only repaints the highlight, so the image is not reloaded and the
+        // placeholder does not flash.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ImageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public void setSelectedItem(StickerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedItem((StickerItem) items.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private int indexOfItem(StickerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ImageViewHolder holder, int position) {
+        View target = holder.highlightTarget();
+        if (selectedItem != null && items.get(position) == selectedItem) {
+            target.setBackgroundColor(highlightColor);
+        } else {
+            target.setBackground(holder.defaultBackground);
+        }
+    }
+
     public void bindItem(ImageViewHolder holder, int position) {
 
         StickerItem item = (StickerItem) items.get(position);
+        applySelection(holder, position);
         // type 0: bundled asset, type 2: file on storage
         if (item.getType() == 0) {
             // resize(400, 0) with onlyScaleDown shrinks wide images to 400 pixels wide, keeping
